The rules tests only ever check a single roll from a fresh placement, except for one small-cube case that chains two calls by hand. Nothing shows that rolls compose: that rolling over an edge and back restores the cube, or where a short path of rolls ends. A mistake in how one position's result feeds the next roll would slip through. I want the tests to accept a path written as direction letters, so that multi-roll paths read compactly. They should also check round trips for every position and direction, and a few known paths.

The rolling test today places the cube at 5,5 in one of three positions, calls adaptForNextAnimation once with one Direction, and compares at() against a string such as "6,5 HORIZONTAL_LANDSCAPE". That table of twelve rows pins each single roll well. However, every row starts from a fresh call to place, so the output of one roll never becomes the input of another. The only chained case is the small cube, where two adaptForNextAnimation calls are written out one after the other.

This is the gap. The game is played as a path of rolls, and the interesting property is that the rules fit together. A cube laid LANDSCAPE by rolling right from standing must be at the right x for rolling left to stand it back up on the cell it left. If the offsets for VERTICAL and HORIZONTAL_LANDSCAPE disagreed by one, each row of the table could still be written to match the code. The error would only show once the results of two rolls were compared with each other.

The smallest useful addition is a way to express a path compactly. I want roll("UR") to mean up then right, with one letter per roll. A private helper turns each letter into a Direction and calls adaptForNextAnimation in order. A second private helper maps U, D, L and R to Direction.UP, DOWN, LEFT and RIGHT and throws IllegalArgumentException for anything else, so a typo in a test path fails loudly instead of being skipped. I switch on the char rather than on the Direction enum. That way the tests only need the four constants the file already names, and they do not depend on Direction.values() holding exactly those four.

I considered keeping Direction arrays in the tables instead of letters, the way the existing rolls table does. For a single step that reads fine, but a four-roll path as an array of enum constants is long and harder to scan than "RDLU". I leave the existing single-roll table as it is. It already reads well, and changing it would not make it any stronger.

With the helper in place, the small-cube part of the existing test shrinks to roll("UR"), which still expects "6,4 VERTICAL". I then extend it: rolling "DL" from there should close the square and return the small cube to "5,5 VERTICAL". The comment above says that a small cube moves one cell per step and stays standing, so down brings 6,4 to 6,5 and left brings that to 5,5. This is a new assertion, not a looser one.

The first new test is the round trip. For each of VERTICAL, HORIZONTAL_LANDSCAPE and HORIZONTAL_PORTRAIT, and each of the pairs "UD", "DU", "LR" and "RL", it places the cube at 5,5, records at(), rolls the first letter, and asserts that the string has changed. It then rolls the second letter and asserts that the cube is back at the recorded string. The "has changed" check matters, because without it a roll that did nothing would also pass the round trip.

The existing table already shows that these round trips hold, so the test will pass against the current rules. Take VERTICAL with "LR". Rolling left gives 3,5 HORIZONTAL_LANDSCAPE, and the table's landscape-right row moves x up by two and stands the cube, which gives 5,5 VERTICAL. HORIZONTAL_PORTRAIT with "DU" works the same way: down gives 5,7 VERTICAL, and up from standing subtracts two from y and lays it portrait, which gives 5,5 HORIZONTAL_PORTRAIT. I checked each of the twelve pairs against the table in the same way, and none of the single rolls leaves the string unchanged.

The second new test covers paths longer than two. I add it at the end of the class as a table of start position, path letters and expected string, checked in the same style as the existing tables. The message on each assertion is the position and the path, so a failure names its row.

Two rolls the same way from standing should bring the cube upright three cells on. Under the present rules, "RR" from 5,5 VERTICAL goes to 6,5 HORIZONTAL_LANDSCAPE and then to 8,5 VERTICAL. "LL" goes to 3,5 and then 2,5 VERTICAL. "DD" goes to 5,6 HORIZONTAL_PORTRAIT and then 5,8 VERTICAL. "UU" goes to 5,3 and then 5,2 VERTICAL. These four rows capture the familiar shape of the puzzle: lying takes two cells, so a pair of rolls covers three.

Paths that turn corners are where a mismatched offset would show up. "RDLU" from standing gives 6,5 HORIZONTAL_LANDSCAPE, then 6,6 HORIZONTAL_LANDSCAPE after sliding down, then 5,6 VERTICAL after rolling left, then 5,4 HORIZONTAL_PORTRAIT after rolling up. The cube does not come home, and the row pins exactly where it ends. From HORIZONTAL_LANDSCAPE, "RD" gives 7,5 VERTICAL and then 7,6 HORIZONTAL_PORTRAIT. From HORIZONTAL_PORTRAIT, "LUR" gives 4,5 HORIZONTAL_PORTRAIT, then 4,4 VERTICAL, then 5,4 HORIZONTAL_LANDSCAPE. Each row uses all three positions along the way, so every offset is exercised as both an input and an output.

One edge case is the empty path. roll("") should leave the cube exactly where place put it, because the loop over an empty char array does nothing. I assert that 5,5 VERTICAL stays 5,5 VERTICAL, which also documents that the helper adds no roll of its own.

Another edge case is state between tests. Each test gets a new Cube from the @Before method, so the round trip and path tests start with a cube that is not small. Within the loops, every iteration calls place before rolling, which resets the cell and position, so rows cannot leak into one another. The small-cube square stays inside the existing test after setSmall(true), where it already belongs.

Nothing outside this test class changes. The helpers are private, and the only Cube methods involved are adaptForNextAnimation, setX, setY, setPosition and the getters the file already uses, so no import is needed. I also update the header comment and the class javadoc to say that rolls can be given as a path of letters and that paths are checked to add up roll by roll. That keeps both comments true of what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Checks the cube and map rules without drawing anything: each test builds a Cube with sprites for
  * every animation, sets its cell and position directly, then asks the map whether it may stand
- * there, rolls it, or joins and swaps its two small cubes. Results are compared as one string of
- * x, y and position. Maps are parsed from the level resources with the game's own XML handler.
+ * there, rolls it, or joins and swaps its two small cubes. Rolls are given one direction at a time
+ * or as a path of letters, U, D, L and R, so that paths of several rolls can be checked to add up
+ * roll by roll and to come back where they started. Results are compared as one string of x, y and
+ * position. Maps are parsed from the level resources with the game's own XML handler.
  */
 package com.zaldaren.braincube;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the game rests on: where a cube may stand, how it rolls, and how the small cubes join. */
+/**
+ * The rules the game rests on: where a cube may stand, how it rolls, how rolls add up along a path,
+ * and how the small cubes join.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -54,6 +59,29 @@
         cube.setX(x);
         cube.setY(y);
         cube.setPosition(position);
+    }
+
+    /**
+     * Rolls the cube along a path written as one letter per roll, U, D, L or R, so that roll("UR")
+     * rolls it up and then right. An empty path leaves it where it is.
+     */
+    private void roll(String moves) {
+        for (char move : moves.toCharArray()) cube.adaptForNextAnimation(direction(move));
+    }
+
+    private static Direction direction(char move) {
+        switch (move) {
+            case 'U':
+                return Direction.UP;
+            case 'D':
+                return Direction.DOWN;
+            case 'L':
+                return Direction.LEFT;
+            case 'R':
+                return Direction.RIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown move " + move);
+        }
     }
 
     /**
@@ -110,9 +138,29 @@
         // A small cube moves one cell per step and stays standing: up then right takes 5,5 to 6,4.
         cube.setSmall(true);
         place(5, 5, Position.VERTICAL);
-        cube.adaptForNextAnimation(Direction.UP);
-        cube.adaptForNextAnimation(Direction.RIGHT);
+        roll("UR");
         assertEquals("6,4 VERTICAL", at());
+        // Walking on down and left closes the square where it began, still standing.
+        roll("DL");
+        assertEquals("5,5 VERTICAL", at());
+    }
+
+    @Test
+    public void everyRollIsUndoneByTheRollTheOtherWay() {
+        // Rolling over an edge and back over the same edge brings the cube to the cell and
+        // position it started from, whichever way it lay; the first roll always moves it.
+        Position[] positions = {Position.VERTICAL, Position.HORIZONTAL_LANDSCAPE, Position.HORIZONTAL_PORTRAIT};
+        String[] pairs = {"UD", "DU", "LR", "RL"};
+        for (Position position : positions) {
+            for (String pair : pairs) {
+                place(5, 5, position);
+                String start = at();
+                roll(pair.substring(0, 1));
+                assertFalse(position + " " + pair, start.equals(at()));
+                roll(pair.substring(1));
+                assertEquals(position + " " + pair, start, at());
+            }
+        }
     }
 
     @Test
@@ -155,4 +203,25 @@
         cube.setInitCubePosition(Arrays.asList(new Point(2, 1), new Point(2, 2)));
         assertEquals("2,1 HORIZONTAL_PORTRAIT", at());
     }
+
+    @Test
+    public void pathsOfRollsAddUpRollByRoll() {
+        // Two rolls the same way from standing bring the cube upright again three cells on; paths
+        // that turn corners pass through every position and end where each roll's rule leads.
+        Object[][] paths = {
+                {Position.VERTICAL, "RR", "8,5 VERTICAL"}, {Position.VERTICAL, "LL", "2,5 VERTICAL"},
+                {Position.VERTICAL, "DD", "5,8 VERTICAL"}, {Position.VERTICAL, "UU", "5,2 VERTICAL"},
+                {Position.VERTICAL, "RDLU", "5,4 HORIZONTAL_PORTRAIT"},
+                {Position.HORIZONTAL_LANDSCAPE, "RD", "7,6 HORIZONTAL_PORTRAIT"},
+                {Position.HORIZONTAL_PORTRAIT, "LUR", "5,4 HORIZONTAL_LANDSCAPE"}};
+        for (Object[] path : paths) {
+            place(5, 5, (Position) path[0]);
+            roll((String) path[1]);
+            assertEquals(path[0] + " " + path[1], path[2], at());
+        }
+        // An empty path leaves the cube where it was placed.
+        place(5, 5, Position.VERTICAL);
+        roll("");
+        assertEquals("5,5 VERTICAL", at());
+    }
 }
